A gift layout's contentMode can only be given as a bare number, although the code documents each number by a readable name such as fitWidthTop. Writing that name in the JSON makes the read fail, and the settings read after it are skipped too. Please accept the four documented names as well as the numbers, with existing numeric configs giving exactly the same result.

The comment beside `KEY_CONTENTMODE` already gives every mode a name: 0 is fitWidthCenter, 1 is fitWidthTop, 2 is fitWidthBottom and 3 is fitHeightCenter. None of those names works as input. When the key is present, the value goes straight to `json.getInt(KEY_CONTENTMODE)`, which throws for text that is not a number. So whoever writes a layout has to look the number up, and the obvious readable spelling is the one that breaks.

The failure also reaches further than the one field. The `contentMode` read is the first inside the `try`, ahead of the `textPosition` read. With `{"contentMode":"fitWidthTop","textPosition":1}` the present lines throw at `getInt`, so `contentMode` stays 0 and `textPosition` is never reached and stays 0 too. With the new lines the name matches, `contentMode` becomes `CONTENTMODE_FITWIDTH_TOP`, which is 1, and reading moves on to `textPosition`, which becomes 1. For `{"contentMode":2}` both versions give 2.

I translate the name while reading and keep the field an int. `LiveSvgaLayout` switches on `config.contentMode` and also assigns 0 to it directly, so turning the field into a string or an enum would push the change into the view for no gain. I switch on `json.optString(KEY_CONTENTMODE)`, because that returns text for a numeric value as well and does not throw. A number simply matches none of the names and falls to the default branch, which is the same `getInt` call as today. That also leaves a quoted number such as "2" to the coercion `getInt` already does. The alternative of calling `getInt` first and catching its exception to try the name would use an exception for ordinary input, and it would need a second `try` inside the existing one.

An unknown name, say "fitWidthMiddle", still ends in `getInt` and still throws as it does now. I prefer that to quietly choosing a mode, since a typo should stay noticeable and nothing here asks for softer handling. A JSON null takes the same path, because its text is not one of the four names. Matching is exact, so "fitwidthtop" is not accepted; the documented spelling is the only one I want to promise. The names become constants next to the key, and the comment there has to say that either form may be given. One limit lies outside this code: app builds without this support will still fail on a name, so whoever serves the JSON probably has to keep sending numbers to them.

A test should pin each of the four names to its number, and check that a name followed by `textPosition` leaves both fields set. It should also confirm that plain numbers and a quoted "2" give what they give now, that a missing key leaves `contentMode` at 0, and that an unknown name still leaves it at 0 with `textPosition` unread.

@@ -19,7 +19,14 @@
     public static final String IMAGEKEY_GIFT = "gift";
     public static final String KEY_TEXTPOSITION = "textPosition";
     public static final String KEY_IMAGEKEYS = "imageKeys";
-    public static final String KEY_CONTENTMODE = "contentMode"; // 0: fitWidthCenter; 1: fitWidthTop ; 2: fitWidthBottom ; 3: fitHeightCenter
+    // 0: fitWidthCenter; 1: fitWidthTop ; 2: fitWidthBottom ; 3: fitHeightCenter
+    // The JSON may give either the number or the name.
+    public static final String KEY_CONTENTMODE = "contentMode";
+    // Names accepted for contentMode; each stands for the CONTENTMODE_* number of the same mode.
+    public static final String CONTENTMODE_NAME_FITWIDTH_CENTER = "fitWidthCenter";
+    public static final String CONTENTMODE_NAME_FITWIDTH_TOP = "fitWidthTop";
+    public static final String CONTENTMODE_NAME_FITWIDTH_BOTTOM = "fitWidthBottom";
+    public static final String CONTENTMODE_NAME_FITHEIGHT_CENTER = "fitHeightCenter";
     public static final int CONTENTMODE_FITWIDTH_CENTER = 0;
     public static final int CONTENTMODE_FITWIDTH_TOP = 1;
     public static final int CONTENTMODE_FITWIDTH_BOTTOM = 2;
@@ -54,7 +61,24 @@
         GiftLayoutConfig config = new GiftLayoutConfig();
         try {
             if (json.has(KEY_CONTENTMODE)) {
-                config.contentMode = json.getInt(KEY_CONTENTMODE);
+                switch (json.optString(KEY_CONTENTMODE)) {
+                    case CONTENTMODE_NAME_FITWIDTH_CENTER:
+                        config.contentMode = CONTENTMODE_FITWIDTH_CENTER;
+                        break;
+                    case CONTENTMODE_NAME_FITWIDTH_TOP:
+                        config.contentMode = CONTENTMODE_FITWIDTH_TOP;
+                        break;
+                    case CONTENTMODE_NAME_FITWIDTH_BOTTOM:
+                        config.contentMode = CONTENTMODE_FITWIDTH_BOTTOM;
+                        break;
+                    case CONTENTMODE_NAME_FITHEIGHT_CENTER:
+                        config.contentMode = CONTENTMODE_FITHEIGHT_CENTER;
+                        break;
+                    default:
+                        // Not a known name: read it as a number, which throws for any other text.
+                        config.contentMode = json.getInt(KEY_CONTENTMODE);
+                        break;
+                }
             }
 
             if (json.has(KEY_TEXTPOSITION)) {
